Tapping outside an expanded modal sheet always collapses it, and there is no way for a screen to opt out. Some screens need the sheet to stay expanded while the user works with content outside it, for example while a picker or a loader is still active. Today such a screen would have to fight the behavior by re-expanding the sheet. We want collapse-on-outside-touch to be switchable at runtime, still enabled by default so existing screens keep their behavior. When it is switched off, outside touches should no longer be swallowed by the sheet.

The behavior treats a down outside the sheet specially, but only when the state is `STATE_EXPANDED` at the time of the down. In `onInterceptTouchEvent` that down sets `touchStartedOutside` from the state and `parent.isPointInChildBounds`. Once it is set, both `onInterceptTouchEvent` and `onTouchEvent` return true, so the sheet consumes the whole gesture. On the matching `ACTION_UP`, `onTouchEvent` checks whether the up also lands outside the child. If it does, it calls `setStateSafely(STATE_COLLAPSED)`, which also records `STATE_COLLAPSED` as `lastState`. Nothing lets the owner of the behavior turn this off.

The gap has two sides. A caller cannot stop the sheet collapsing, and while the sheet is expanded it also cannot let outside touches reach the views behind it. Both happen because `touchStartedOutside` is set unconditionally for an expanded sheet. Callers today only construct the behavior, add callbacks and call `setStateSafely`. A new opt-out therefore has to default to today's behavior, or those call sites would quietly change.

I want one boolean on the behavior, `collapseOnOutsideTouch`, starting as true, with a public setter and getter. The setter stays tiny and does no gesture bookkeeping. The flag is read in two places.

The first read is at the down. `touchStartedOutside` becomes `collapseOnOutsideTouch && getState() == STATE_EXPANDED && !parent.isPointInChildBounds(...)`. With the flag off, a down outside an expanded sheet is handled exactly like a down outside a collapsed or settling sheet is handled today: it falls through to `isDraggingInside` and then to the superclass. `isDraggingInside` requires the move point to be inside the child, so an outside gesture still is not taken as a sheet drag. The superclass then probably lets the touch pass on to the other children of the coordinator layout, as it already does for a collapsed sheet.

The second read is at the up. I considered clearing `touchStartedOutside` inside the setter when the flag goes off mid-gesture. That would hand the rest of a gesture to the superclass's `onTouchEvent` without the down it has already been refused. Its drag helper would then see moves with no start, which is fragile. Instead, the gesture that already began outside keeps being consumed until its up, as today. The collapse on that up is now guarded by `touchStartedOutside && collapseOnOutsideTouch`. Turning the option off mid-gesture therefore cancels the pending collapse cleanly. Turning it on mid-gesture does nothing until the next down, because `touchStartedOutside` is only ever set to true on a down. The reset of `touchStartedOutside` on every up stays unconditional, so the next gesture still starts clean either way.

Here is one expanded-sheet case, with the down and the up both outside the child bounds. Under the present lines the down sets `touchStartedOutside` to true, intercept returns true, the up calls `setStateSafely(STATE_COLLAPSED)`, and `lastState` becomes `STATE_COLLAPSED`. With the flag left at its default the result is identical. With the flag set to false before the gesture, the down leaves `touchStartedOutside` false. Intercept returns whatever `isDraggingInside` or the superclass says, the state stays `STATE_EXPANDED`, and `lastState` is untouched. The settling callback therefore has nothing new to restore.

A second case: the flag is switched off after the down but before the up. Today the sheet would collapse. With the new lines, the moves and the up are still consumed because `touchStartedOutside` is still true, but the collapse is skipped. The up then clears the flag and falls through to `super.onTouchEvent`, exactly as the existing comment describes.

Several comments become false and need mending. The class header promises that a touch starting and ending outside an expanded sheet collapses it; it needs an "unless turned off" clause. The field comment on `touchStartedOutside` says the flag is true from any down outside the expanded sheet, which no longer holds when the option is off. The comment above the assignment in `onInterceptTouchEvent` lists when a down counts as outside and needs the new condition. The inline comment at the up needs to mention the new condition too. The new setter and getter get their own javadoc, matching the style of `setStateSafely`'s neighbours, and are `final` like `setStateSafely`.

I am deliberately not making the outside action configurable to other states such as hidden. That would interact with hideability, which this class never sets, and it is not what the screens need. I also leave `isDraggingInside`, `onLayoutChild`, the callback registration and the measure logic alone, since none of them involve outside touches.

A test should pin four things. With the default, an outside down and up on an expanded sheet still collapses it and the intercept returns true. With the option off, the same sequence leaves the state expanded and the outside down is not intercepted by the outside-touch path. Switching the option off between down and up prevents the collapse. Switching it back on makes the next gesture collapse again. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior for a modal sheet. It ignores touches until the first layout, then
  * intercepts vertical drags that start inside the sheet. While the sheet is expanded, a touch that
- * starts and ends outside it collapses the sheet. Every measure pass forces the sheet to full
+ * starts and ends outside it collapses the sheet, unless collapsing on outside touch is turned
+ * off, in which case such touches are left to the superclass. Every measure pass forces the sheet to full
  * width, and centers it at the top when a resource flag says so. An internal callback watches the
  * parent's layout while the sheet settles, and reapplies the last state requested through
  * setStateSafely if the parent's height changes.
@@ -36,10 +37,15 @@
     private boolean interactionEnabled;
     private int touchSlop;
     /**
-     * True from a down outside the expanded sheet until the matching up. While true, touch events
-     * are intercepted and consumed.
+     * True from a down outside the expanded sheet, taken while collapseOnOutsideTouch is enabled,
+     * until the matching up. While true, touch events are intercepted and consumed.
      */
     private boolean touchStartedOutside;
+    /**
+     * Whether a touch that starts and ends outside the expanded sheet collapses it. Enabled by
+     * default.
+     */
+    private boolean collapseOnOutsideTouch = true;
     private float downX;
     private float downY;
     /**
@@ -90,8 +96,9 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // collapse when a touch that started outside the sheet also ends outside it
-            if (touchStartedOutside) {
+            // collapse when a touch that started outside the sheet also ends outside it, unless
+            // collapsing on outside touch was turned off while the gesture was in progress
+            if (touchStartedOutside && collapseOnOutsideTouch) {
                 if (!parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
                     setStateSafely(STATE_COLLAPSED);
                 }
@@ -124,9 +131,9 @@
 
         // The down position and outside flag are recorded on every down, so each gesture starts clean.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down counts as outside only when the sheet is fully expanded. A down outside a
-            // collapsed or settling sheet is left to the superclass.
-            touchStartedOutside = getState() == STATE_EXPANDED && !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+            // A down counts as outside only when collapsing on outside touch is enabled and the
+            // sheet is fully expanded. Any other down outside the sheet is left to the superclass.
+            touchStartedOutside = collapseOnOutsideTouch && getState() == STATE_EXPANDED && !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
             downX = ev.getX();
             downY = ev.getY();
         }
@@ -150,6 +157,22 @@
         setState(state);
         // Recorded after setState so a layout change during settling restores this value.
         lastState = state;
+    }
+
+    /**
+     * Sets whether a touch that starts and ends outside the expanded sheet collapses it. Enabled by
+     * default. When disabled, downs outside the sheet are left to the superclass. Disabling it
+     * while an outside gesture is in progress keeps that gesture consumed but skips its collapse.
+     */
+    public final void setCollapseOnOutsideTouch(boolean collapse) {
+        collapseOnOutsideTouch = collapse;
+    }
+
+    /**
+     * Returns whether a touch that starts and ends outside the expanded sheet collapses it.
+     */
+    public final boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
     }
 
     @Override
